User statistics arrive from the server as text and are stored without a trace. When a counter ends up null, empty or non-numeric, nothing records which field it was or when it happened. The failure only shows later, when a caller converts the value or shows a blank. Any setter that a parser forgets to call fails the same silent way.

Bad values should be reported as they are stored, naming the affected statistic. Callers should also have a way to ask which counters were never filled in. Stored values must stay exactly as they are today.

The class is a plain holder of nineteen statistic strings. These are the win and lose pairs for liga, eurocopa, mundial, reglas, seleccion, estrellas and partidas, the extra retotied counter, and the two points fields. Every setter is a bare assignment of whatever it receives. Its doc comment says so plainly: null, an empty string or non-numeric text are all accepted. The header comment adds that nothing parses, validates or computes. So the moment a wrong value enters the object leaves no record at all.

That is a real diagnostic gap for this class in particular. The values come from parsing a server reply. The parser probably hands over the accumulated element text through sbTexto.toString() for each tag. If a tag is empty, padded or holds something unexpected, the object stores it quietly. The error only surfaces later, when some screen or calculation calls Integer.parseInt on it. By then nobody knows which field was wrong or what text came in.

The second blind spot is fields that are never set at all. Every getter returns null until its setter runs. Among the parser calls I know of, setSeleccionLose is called but setSeleccionWin does not appear. So seleccionwin is probably left null for every user. Nothing in the class would ever reveal that, short of someone reading the getter result by hand.

I want two things. First, each setter should log what it receives, at a level that depends on whether the value looks usable. Second, the object should be able to list the counters that are still null, and log that list. The stored values must not change in any way. The string held after setLigaWin(" 3 ") must still be " 3 ", and an empty string must still be stored as empty. Logging is an observation, not a correction.

For the mechanism I use java.util.logging, with a private static Logger named after the class. It is in the standard library and needs no new dependency, so imports of ArrayList, List, Level and Logger are part of the work. A single private static helper, comprobar, takes the field name and the value, logs, and returns the value untouched. Each setter then becomes fieldname = comprobar("fieldname", valor). Because the helper returns its argument unchanged, the assignment is equivalent to today's. The field name passed in is the private field name, so the warning points straight at the member.

The helper has three warning cases and one quiet case. A null value logs "recibida como null". A value that is empty after trimming logs "recibida vacia". Anything else that is not a whole number logs "no numerica" with the raw text in quotes. A well-formed value is logged at FINE, and only after checking LOG.isLoggable(Level.FINE), so the string concatenation is skipped in normal runs.

The numeric check runs on the raw, untrimmed text. That is deliberate. Integer.parseInt does not trim, so " 3 " would fail for a caller who converts it. Warning about it here is the honest signal. The empty check does trim, so a whitespace-only value reads as empty rather than as non-numeric, which gives a clearer message. I write the check as a small loop, esNumero. It accepts an optional leading sign followed by at least one digit, so "-" or "+" alone is rejected. I avoid parsing to an int, because a very large count is still a number. The purpose is to flag malformed text, not overflow.

I consider adding a separate validate method that callers would have to remember to run, instead of logging in the setters. The trouble is that the interesting moment is the assignment itself. By the time a caller validates, the context of which tag produced the value is gone. Logging in the setter ties the message to the field exactly once per value received. An even lighter option is logging only in the parser. But then any other code that fills the object would have no diagnostics, and the class is the one place every path goes through.

For fields that are never set, I add a public getCamposSinValor. It returns the names of the still-null statistics in the order their setters are declared, built through a tiny anotarSiFalta helper. A companion registrarCamposSinValor logs that list at WARNING and returns true when nothing is missing. I leave id and email out of the list, and out of the log message. They have no setter in this class, so they would always be reported, and email is personal data I do not want in logs. The list covers exactly the nineteen counters that have setters.

Now two concrete inputs. Today, setLigaWin("3") stores "3" and says nothing. With the change it still stores "3", and logs "Estadistica ligawin = 3" only if FINE is enabled. Today, setPuntosTotal("") stores "" silently. Afterwards it still stores "" and emits the WARNING "Estadistica puntostotal recibida vacia". Now take an object filled by a parser that sets every counter except seleccionwin. Today nothing is reported. Afterwards getCamposSinValor returns a single-element list holding "seleccionwin", and registrarCamposSinValor logs it and returns false.

Some comments become false and need fixing. The header comment's claim that nothing here validates is no longer true. I reword it to say that values are stored as given and nothing computes, and that setters only inspect the text in order to log. The shared setter doc comment gets a sentence saying that null, empty or non-numeric values are logged as warnings with the field name, and well-formed ones only at FINE. The retotied note and the getter notes stay correct as written.

Compatibility is straightforward. Every public getter and setter keeps its name and signature. Each setter still stores exactly its argument, so the assertion expecting "3 980" from getLigaWin and getPuntosTotal keeps passing. The parser's calls compile unchanged and produce the same state. The only observable difference for callers is log output, plus two new public methods they may choose to call.

A test should pin several things. Setters still store null, "", " 3 " and "abc" verbatim. getCamposSinValor lists all nineteen names on a fresh object and shrinks as setters run, including when a setter receives an empty string, since that is no longer null. Passing null keeps the field in the list. registrarCamposSinValor returns true only once every counter has been set. A Handler attached to the class logger can check that a WARNING naming puntostotal appears for setPuntosTotal(""), and that nothing at WARNING appears for setLigaWin("3").

@@ -1,11 +1,20 @@
 /*
  * Holds one user's statistics as plain String fields. The win, lose, tie and points values each
- * have a getter and a setter. Nothing here parses, validates or computes, so any arithmetic on
- * these values needs the caller to convert them first.
+ * have a getter and a setter. Values are stored exactly as given and nothing here computes, so any
+ * arithmetic on these values needs the caller to convert them first. Setters only inspect the text
+ * to log a warning when it is missing or not a whole number, and the object can report which
+ * counters were never set.
  */
 package com.brireria.trivigol.estadisticas;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class infoEstadisticasUsuario {
+
+    private static final Logger LOG = Logger.getLogger(infoEstadisticasUsuario.class.getName());
 
     private String id;
     private String email;
@@ -46,87 +55,89 @@
     }
     /**
      * Stores the value as given: null, an empty string or non-numeric text are all accepted, and a
-     * later call replaces the earlier value; the other setters here behave the same way.
+     * later call replaces the earlier value; the other setters here behave the same way. Such
+     * values are logged as warnings with the field name, while well-formed ones are only logged at
+     * FINE level.
      */
     public void setLigaWin(String valor) {
-        ligawin = valor;
+        ligawin = comprobar("ligawin", valor);
     }
 
     public String getLigaLose() {
         return ligalose;
     }
     public void setLigaLose(String valor) {
-        ligalose = valor;
+        ligalose = comprobar("ligalose", valor);
     }
 
     public String getEurocopaWin() {
         return eurocopawin;
     }
     public void setEurocopaWin(String valor) {
-        eurocopawin = valor;
+        eurocopawin = comprobar("eurocopawin", valor);
     }
 
     public String getEurocopaLose() {
         return eurocopalose;
     }
     public void setEurocopaLose(String valor) {
-        eurocopalose = valor;
+        eurocopalose = comprobar("eurocopalose", valor);
     }
 
     public String getMundialWin() {
         return mundialwin;
     }
     public void setMundialWin(String valor) {
-        mundialwin = valor;
+        mundialwin = comprobar("mundialwin", valor);
     }
 
     public String getMundialLose() {
         return mundiallose;
     }
     public void setMundialLose(String valor) {
-        mundiallose = valor;
+        mundiallose = comprobar("mundiallose", valor);
     }
 
     public String getReglasWin() {
         return reglaswin;
     }
     public void setReglasWin(String valor) {
-        reglaswin = valor;
+        reglaswin = comprobar("reglaswin", valor);
     }
 
     public String getReglasLose() {
         return reglaslose;
     }
     public void setReglasLose(String valor) {
-        reglaslose = valor;
+        reglaslose = comprobar("reglaslose", valor);
     }
 
     public String getSeleccionWin() {
         return seleccionwin;
     }
     public void setSeleccionWin(String valor) {
-        seleccionwin = valor;
+        seleccionwin = comprobar("seleccionwin", valor);
     }
 
     public String getSeleccionLose() {
         return seleccionlose;
     }
     public void setSeleccionLose(String valor) {
-        seleccionlose = valor;
+        seleccionlose = comprobar("seleccionlose", valor);
     }
 
     public String getRetoWin() {
         return retowin;
     }
     public void setRetoWin(String valor) {
-        retowin = valor;
+        retowin = comprobar("retowin", valor);
     }
 
     public String getRetoLose() {
         return retolose;
     }
     public void setRetoLose(String valor) {
-        retolose = valor;
+        retolose = comprobar("retolose", valor);
     }
 
     public String getRetoTied() {
@@ -137,40 +148,120 @@
      * alongside getRetoWin and getRetoLose.
      */
     public void setRetoTied(String valor) {
-        retotied = valor;
+        retotied = comprobar("retotied", valor);
     }
 
     public String getEstrellasWin() {
         return estrellaswin;
     }
     public void setEstrellasWin(String valor) {
-        estrellaswin = valor;
+        estrellaswin = comprobar("estrellaswin", valor);
     }
 
     public String getEstrellasLose() {
         return estrellaslose;
     }
     public void setEstrellasLose(String valor) {
-        estrellaslose = valor;
+        estrellaslose = comprobar("estrellaslose", valor);
     }
 
     public String getPartidasWin() {
         return partidaswin;
     }
     public void setPartidasWin(String valor) {
-        partidaswin = valor;
+        partidaswin = comprobar("partidaswin", valor);
     }
 
     public String getPartidasLose() {
         return partidaslose;
     }
     public void setPartidasLose(String valor) {
-        partidaslose = valor;
+        partidaslose = comprobar("partidaslose", valor);
     }
 
     public String getPuntosVs() { return puntosvs; }
-    public void setPuntosVs(String valor) { puntosvs = valor; }
+    public void setPuntosVs(String valor) { puntosvs = comprobar("puntosvs", valor); }
 
     public String getPuntosTotal() { return puntostotal; }
-    public void setPuntosTotal(String valor) { puntostotal = valor; }
+    public void setPuntosTotal(String valor) { puntostotal = comprobar("puntostotal", valor); }
+
+    //Diagnostics
+
+    /**
+     * Names of the statistics that are still null, in declaration order. An empty list means every
+     * counter was set at least once; it says nothing about whether the values are numeric.
+     */
+    public List<String> getCamposSinValor() {
+        List<String> faltan = new ArrayList<String>();
+        anotarSiFalta(faltan, "ligawin", ligawin);
+        anotarSiFalta(faltan, "ligalose", ligalose);
+        anotarSiFalta(faltan, "eurocopawin", eurocopawin);
+        anotarSiFalta(faltan, "eurocopalose", eurocopalose);
+        anotarSiFalta(faltan, "mundialwin", mundialwin);
+        anotarSiFalta(faltan, "mundiallose", mundiallose);
+        anotarSiFalta(faltan, "reglaswin", reglaswin);
+        anotarSiFalta(faltan, "reglaslose", reglaslose);
+        anotarSiFalta(faltan, "seleccionwin", seleccionwin);
+        anotarSiFalta(faltan, "seleccionlose", seleccionlose);
+        anotarSiFalta(faltan, "retowin", retowin);
+        anotarSiFalta(faltan, "retolose", retolose);
+        anotarSiFalta(faltan, "retotied", retotied);
+        anotarSiFalta(faltan, "estrellaswin", estrellaswin);
+        anotarSiFalta(faltan, "estrellaslose", estrellaslose);
+        anotarSiFalta(faltan, "partidaswin", partidaswin);
+        anotarSiFalta(faltan, "partidaslose", partidaslose);
+        anotarSiFalta(faltan, "puntosvs", puntosvs);
+        anotarSiFalta(faltan, "puntostotal", puntostotal);
+        return faltan;
+    }
+
+    /**
+     * Logs at WARNING level every statistic that was never set. Returns true when nothing is
+     * missing, false otherwise.
+     */
+    public boolean registrarCamposSinValor() {
+        List<String> faltan = getCamposSinValor();
+        if (faltan.isEmpty()) {
+            return true;
+        }
+        LOG.warning("Estadisticas sin valor en: " + faltan);
+        return false;
+    }
+
+    private static void anotarSiFalta(List<String> faltan, String campo, String valor) {
+        if (valor == null) {
+            faltan.add(campo);
+        }
+    }
+
+    /**
+     * Logs how a statistic was received and hands the value back unchanged. Null, empty or
+     * non-numeric text is still stored, but it is reported at WARNING level with the field name so
+     * a bad reply can be traced to the counter it affected.
+     */
+    private static String comprobar(String campo, String valor) {
+        if (valor == null) {
+            LOG.warning("Estadistica " + campo + " recibida como null");
+        } else if (valor.trim().isEmpty()) {
+            LOG.warning("Estadistica " + campo + " recibida vacia");
+        } else if (!esNumero(valor)) {
+            LOG.warning("Estadistica " + campo + " no numerica: '" + valor + "'");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Estadistica " + campo + " = " + valor);
+        }
+        return valor;
+    }
+
+    private static boolean esNumero(String texto) {
+        int inicio = (texto.startsWith("-") || texto.startsWith("+")) ? 1 : 0;
+        if (inicio == texto.length()) {
+            return false;
+        }
+        for (int i = inicio; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
